An init reply can carry app info for several service types, and today every entry ends up in the result that is saved and handed to the success callback. An integrator who supports only some service types has no way to say so.

Let whoever creates the listener optionally pass a set of service types to keep. Other entries should then be neither saved nor reported. If status is "0" but nothing matches, nothing should be saved and initFailure should receive code 55557 with a message saying so. Without a set, or with an empty one, behaviour must stay as it is.

The listener walks the info array, fills one AppInfo2 per entry and adds each of them to appInfos without looking at what it holds. When the status is "0" it calls tokenStore.save(gson) and then initResultSuccess(gson). The service type is read and stored on each entry, yet it plays no part in deciding whether the entry belongs in the result. The constructor takes only the store and the callback, so there is nowhere to express a preference.

A callback can of course pick through the list it receives, but that is too late for the stored copy. The header comment promises that the save happens before the success callback so that the callback can rely on the stored values, and by then the store has been handed the unwanted entries as well. The selection therefore has to happen while the list is being built, before the save, so that the saved result and the reported result are the same object with the same contents.

I want this as an option on construction, because the listener is already configured there and its fields are final. The two-argument constructor stays and delegates with an empty set, so existing code that uses it compiles as before. A three-argument constructor takes a Set<Integer>. I considered a single int with a special value for "everything", but optInt turns a missing serviceType into 0, so 0 is a value that can really occur, and any other reserved number would be a guess about what the server may send. An empty set says "no restriction" without claiming any number.

Take a reply with status "0" and two info entries, the first with serviceType 1 and the second with serviceType 2. Under the present lines both are added, and the save and the success callback get a list of two. With a listener built for the set containing only 2, the first entry fails the membership check and is left out, so both the store and the callback get a list of one, the entry with serviceType 2. With the two-argument constructor the set is empty, the first half of the condition is true for every entry, and the list still has two.

The harder question is what to do when nothing matches. For the same reply and a set containing only 3, the list comes out empty. Calling that a success would save a result with no app info and tell the caller that init went well, when the one thing it asked for is absent. So inside the "0" branch, if a restriction is in force and appInfos is empty, I call initFailure and return before the save. Whatever the store held before is then not touched by this reply. A reply with no info array at all also lands here when a restriction is set, which is right for the same reason; without a restriction it remains a success with an empty list.

For the code I reuse 55557 and do not invent a number, since callers may already treat it as "the init reply was unusable", and the code gives it to a null reply too. The message text differs, so the two cases can still be told apart. Whether anything outside this class attaches a narrower meaning to 55557 still has to be checked. A status other than "0" skips this check completely and goes to the else branch, so a server error is never hidden behind the no-match failure.

A few edges follow from the design. The requirement is at least one match, not all: a set of 1 and 3 against a reply holding only 3 succeeds with one entry. An entry that lacks serviceType counts as 0, so under a restriction it is kept only if 0 is in the set. I copy the set in the constructor, because the reply probably arrives some time later and a caller altering its own set meanwhile should not change the outcome. Passing null as the set fails at once in that copy, at the point of the mistake, and I state in the constructor comment that an empty set is the way to ask for everything.

I read the service type into a local int and use it for both the field and the lookup. That way the lookup always boxes to Integer, matching the set's element type, whatever type the field on AppInfo2 is declared with. The header comment also needs to grow, since it describes when the result is saved and when initFailure runs, and a "0" status will no longer always mean a save.

Tests should pin down the two-entry reply with no set, with an empty set, with a set matching one entry and with a set matching none. In the last case they should assert that the store's save is never called, that initResultSuccess is never called and that initFailure fires exactly once with code 55557. A reply without an info array is worth running both with and without a restriction, and one with a non-"0" status should show that the restriction leaves the server's own failure path alone.

@@ -3,6 +3,10 @@
  * InitResultCallback. On status "0" the result is saved in the TokenStore before the success
  * callback runs, so the callback can rely on the stored values. Any other status, or a null reply,
  * goes to initFailure with a JSON error built by JsonBuildUtil.
+ *
+ * A listener created with a set of service types keeps only the info entries of those types, both
+ * in the saved result and in the one given to the callback. If the status is "0" but no entry
+ * matches, nothing is saved and initFailure gets code 55557, the same code as for a null reply.
  */
 package rich;
 
@@ -12,6 +16,9 @@
 import com.rich.oauth.util.JsonBuildUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +26,23 @@
 public class InitResponseListener implements Request2.ResponseListener {
     public final InitResultCallback callback;
     public final TokenStore tokenStore;
+    // Service types to keep from the info array; an empty set keeps every entry.
+    private final Set<Integer> serviceTypes;
 
     public InitResponseListener(TokenStore initResultManager, InitResultCallback callback) {
+        this(initResultManager, callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Keeps only the info entries whose serviceType is in serviceTypes. At least one entry has to
+     * match, otherwise the init is reported as failed. Pass an empty set, not null, to keep all
+     * entries. The set is copied, so later changes to it have no effect.
+     */
+    public InitResponseListener(TokenStore initResultManager, InitResultCallback callback,
+                                Set<Integer> serviceTypes) {
         this.tokenStore = initResultManager;
         this.callback = callback;
+        this.serviceTypes = new HashSet<Integer>(serviceTypes);
     }
 
     @Override
@@ -50,13 +70,22 @@
                 appInfo.appId = jsonObject1.optString("appId");
                 appInfo.appSecret = jsonObject1.optString("appSecret");
                 // Missing fields become empty strings or 0 through the opt getters.
-                appInfo.serviceType = jsonObject1.optInt("serviceType");
+                int serviceType = jsonObject1.optInt("serviceType");
+                appInfo.serviceType = serviceType;
                 appInfo.rsaKey = jsonObject1.optString("rsaKey");
-                appInfos.add(appInfo);
+                if(serviceTypes.isEmpty() || serviceTypes.contains(serviceType)){
+                    appInfos.add(appInfo);
+                }
             }
         }
 
         if("0".equals(gson.status)){
+            // Without any entry of the requested types the result is of no use to the caller, so
+            // it is reported as a failure and the store is left alone.
+            if(!serviceTypes.isEmpty() && appInfos.isEmpty()){
+                initCallBack.initFailure(JsonBuildUtil.getJsonString(55557,"初始化接口未返回指定serviceType的info"));
+                return;
+            }
             tokenStore.save(gson);
             initCallBack.initResultSuccess(gson);
         } else {
